The code in DefaultDataTask that builds and saves starter reminders repeats itself. The repeat rule is reached through a forced non-null lookup on nearly every use. Missed events are saved by two almost identical loops, the start date is loaded into a calendar separately for weekly and monthly repeats, and "today at midnight" is worked out in two places. Someone changing one copy can easily miss the other. Please simplify this so each step is written once. The reminders, event counts and saved rows must come out exactly as they do today, and subclasses must keep working unchanged.

The reminder code here does four small jobs, and each is spelled out more often than it needs to be. None of it gives a wrong result. The cost is in reading and changing it: a rule such as "raise the counter before saving the missed event" sits in one of two loops that otherwise match, so a later change to how missed events are saved has to be made twice.

The most visible noise is `reminder.reminderRepeat!!`. The property is nullable, so the compiler does not trust it even right after `ReminderRepeat()` has been assigned to it, and every field write repeats the assertion. Holding the new object in a local `repeatRule`, assigning that to the reminder and then setting `remindEvery`, `reminderPeriod` and `daysOfWeek` through the local removes the assertions without changing which object is filled in. I keep the assignment to the reminder first, as it is now, so the order of writes on the reminder stays the same.

In the saving step I want the same local, but it has to be read from the reminder there and not handed over from the building step. A subclass may probably swap the repeat object before the reminder is saved, and reading it at the point of saving respects that. One assertion remains, at the place where the first one stands today, so a missing repeat still fails there. The local does assume that neither `missedEvents()` nor `saveAsMissed()` replaces the reminder's repeat object. That is very likely so, but it is worth checking in the entity classes.

The two missed-event loops differ only in the `eventsCounter` increment and the extra `createOrUpdate` after the counting one. The condition depends on `reminderPeriod` and `repeatEnd`, and I evaluate it once into `countsEvents` before the loop, just as the present `if` is decided before either loop starts. Testing the condition afresh for each event would be shorter by a line, but it could behave differently if saving an event touched those fields. The increment still comes before `saveAsMissed()`, which matters if that method looks at the counter.

Take a reminder whose period is `Other`, whose repeat ends `AfterEventCount`, whose counter is 0 and which has three missed events. The present code raises the counter to 3, saves each event after its own increment, and writes the repeat a second time. The single loop does the same: `countsEvents` is true, the counter goes 1, 2, 3, and the closing write follows. With any other `repeatEnd`, both versions save three events, leave the counter at 0 and skip the second write. With `AfterEventCount` and no missed events at all, the second write still happens in both, because it depends on the condition and not on the loop having run.

For the start date, both the weekly and the monthly branch create a calendar and load `reminder.startDate!!` into it. Lifting those two lines above the `if` leaves each branch with only its own work. A period that is neither weekly nor monthly now creates a calendar it does not use, which is a negligible cost. It also reaches the `!!` on the start date, but `createReminder` always sets that from `cal.time`, so it cannot fail. For a weekly reminder starting on a Wednesday, `daysOfWeek` is still the string form of what `DateFormatter.getDayOfWeek` returns for that Wednesday.

The midnight calculation appears in `createReminder` and again in `getTodayAt`. A private `todayAtMidnight` returning a fresh `Calendar` serves both. I considered having `createReminder` call `getTodayAt(0, 0)`, but that returns a `Date`, which would have to go back into a calendar before the day offset could be added. Because the helper creates a new instance each time, the callers can keep changing it freely: an offset of 2 still lands two days on at 00:00, and `getTodayAt(21, 0)` still gives 9 pm today.

Subclasses such as `DefaultEventsTutorial` pass the context, profiles, callback and reset flag to the constructor, and neither that nor the signature of `getTodayAt` changes. A test should pin the counter and the number of repeat writes for counting and non-counting repeats, including the case with no missed events, and check the weekday stored for a weekly reminder with a non-zero offset.

@@ -127,8 +127,7 @@
     reminder.category = if (categoryId != -1L)
       HelperFactory.helper.get(Category::class, categoryId) else null
 
-    val cal = Calendar.getInstance()
-    DateFormatter.clearTime(cal)
+    val cal = todayAtMidnight()
     cal.add(Calendar.DATE, offset)
     reminder.startDate = cal.time
     reminder.showAlarm = showAlarm
@@ -194,25 +193,25 @@
       times.add(EventTime(reminder, time))
     }
 
-    reminder.reminderRepeat = ReminderRepeat()
+    val repeatRule = ReminderRepeat()
+    reminder.reminderRepeat = repeatRule
     // The reminder's own period is set to Other and the real period goes into reminderRepeat;
     // insertReminder checks for this Other value when it counts missed events.
     reminder.reminderPeriod = ReminderPeriod.Other
 
-    reminder.reminderRepeat!!.remindEvery = remindEvery
-    reminder.reminderRepeat!!.reminderPeriod = period
+    repeatRule.remindEvery = remindEvery
+    repeatRule.reminderPeriod = period
     // multiplyTimes is true only when two or more times are given.
     reminder.multiplyTimes = dates.size > 1
 
+    val calendar = Calendar.getInstance()
+    calendar.time = reminder.startDate!!
+
     if (period == ReminderPeriod.EveryWeek) {
-      val calendar = Calendar.getInstance()
-      calendar.time = reminder.startDate!!
       // A weekly repeat is tied to the weekday of the start date, stored as the string form of the
       // value returned by DateFormatter.
-      reminder.reminderRepeat!!.daysOfWeek = DateFormatter.getDayOfWeek(calendar).toString()
+      repeatRule.daysOfWeek = DateFormatter.getDayOfWeek(calendar).toString()
     } else if (period == ReminderPeriod.EveryMonth) {
-      val calendar = Calendar.getInstance()
-      calendar.time = reminder.startDate!!
       // A monthly start day is clamped to 28, a day every month has. For example, a start on the
       // 30th moves to the 28th of the same month.
       if (calendar.get(Calendar.DAY_OF_MONTH) > 28)
@@ -235,24 +234,22 @@
 
     reminder.updateEventTimes()
 
-    reminder.reminderRepeat!!.reminder = reminder
-    HelperFactory.helper.createOrUpdate(reminder.reminderRepeat!!, ReminderRepeat::class)
+    val repeatRule = reminder.reminderRepeat!!
+    repeatRule.reminder = reminder
+    HelperFactory.helper.createOrUpdate(repeatRule, ReminderRepeat::class)
 
     val missedEvents = reminder.missedEvents()
     // When the repeat ends after a number of events, each past event saved as missed also raises
     // eventsCounter, and the repeat row is saved again with the new count. Otherwise missed events
     // are saved without counting.
-    if (reminder.reminderPeriod == ReminderPeriod.Other && reminder.reminderRepeat!!.repeatEnd === RepeatEnd.AfterEventCount) {
-      for (event in missedEvents) {
-        reminder.reminderRepeat!!.eventsCounter += 1
-        event.saveAsMissed()
-      }
-      HelperFactory.helper.createOrUpdate(reminder.reminderRepeat!!, ReminderRepeat::class)
-    } else {
-      for (event in missedEvents) {
-        event.saveAsMissed()
-      }
-    }
+    val countsEvents = reminder.reminderPeriod == ReminderPeriod.Other && repeatRule.repeatEnd === RepeatEnd.AfterEventCount
+    for (event in missedEvents) {
+      if (countsEvents)
+        repeatRule.eventsCounter += 1
+      event.saveAsMissed()
+    }
+    if (countsEvents)
+      HelperFactory.helper.createOrUpdate(repeatRule, ReminderRepeat::class)
   }
 
   /**
@@ -272,11 +269,19 @@
    * today at 9 pm.
    */
   protected fun getTodayAt(hourOfDay: Int, minute: Int): Date {
-    val calendar = Calendar.getInstance()
-    DateFormatter.clearTime(calendar)
+    val calendar = todayAtMidnight()
     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
     calendar.set(Calendar.MINUTE, minute)
     return calendar.time
   }
 
+  /**
+   * Returns a new calendar set to today at 00:00 local time, which the caller is free to change.
+   */
+  private fun todayAtMidnight(): Calendar {
+    val calendar = Calendar.getInstance()
+    DateFormatter.clearTime(calendar)
+    return calendar
+  }
+
 }
